The title bar reports taps on its left, right and other buttons and on the center area, but it has no way to report a long press on them. A screen that wants a long press on the title to do something different from a tap (for example, show a menu or a hint) has to dig the inner views out through the getters and wire each one by hand, then work out which area fired itself. The bar should report long presses on the same four areas, naming the area the same way taps are named. The listener should decide whether the press is consumed. Tap behaviour must stay exactly as it is today.

Right now the bar implements View.OnClickListener and, after inflating its layout, passes itself as the click listener of mBtnLeft, mBtnRight, mBtnOther and mLlCenterLayout. In onClick it checks that a listener is registered, then compares the clicked view with each stored child in turn. It forwards the matching CommonTitleBtn value together with the view to the single OnTitleBtnClickListener. That handles taps, and nothing else is wired. No long-click listener is set on any of the four views, so a long press simply ends as an ordinary tap when the finger lifts.

This is a gap in the bar's own job. Its job is to collect the interactions of its inner areas and report them in one vocabulary. A caller can still reach the buttons through getmBtnLeft and its siblings, but there is no getter for the center layout at all. So today a caller cannot attach a long press to the center area without searching the hierarchy for the id. Even for the buttons, every screen would repeat the same "which view was it" mapping that onClick already does.

I want the bar to implement View.OnLongClickListener too and register itself for long clicks on the same four views, right next to the existing setOnClickListener calls. Registering in the same spot keeps both kinds of event tied to the same inflated children. It also means the null-pointer assumption about the layout ids, which the comment above the findViewById calls already states, covers both.

The identity mapping from view to enum belongs in one place. At the moment it lives inside onClick as a four-branch chain. If I copied that chain into onLongClick, the two could drift apart the next time an area is added. So I will pull it into a private helper that returns the matching CommonTitleBtn, or null when nothing matches. onClick then asks the helper and forwards only a non-null result. That behaves exactly like the old chain: the same four identity checks in the same order, and nothing is sent for an unknown view. The comment about View not overriding equals moves to the helper, where the comparison now happens.

For the callback I am adding a second listener interface next to OnTitleBtnClickListener, instead of growing the existing one. Adding a method to the existing interface would break every caller that implements it with a lambda. Tests already register the click listener as a two-argument lambda, so changing that interface is not an option. A separate interface keeps old code compiling and lets a screen opt into long presses only where it needs them. It gets its own setter that follows the click setter's rules: one listener is kept, a later call replaces it, and null stops the callbacks.

The new callback returns a boolean, unlike the click callback, because long clicks on Android carry a "consumed" result. If the listener returns true, the press is taken and the release does not count as a tap. If it returns false, the view treats the release as an ordinary click, so onClick still runs and the click listener still fires. Passing that choice through to the caller is the honest design. Some screens will want a long press to replace the tap, and others will only want to add something on top of it.

When no long-click listener is registered, or the view matches none of the four areas, onLongClick returns false. That detail keeps the current tap behaviour intact. Calling setOnLongClickListener makes a view long-clickable, which the buttons and the center layout probably are not today. With a false result the framework does not consider the long press handled, and the lift-off is delivered as a click exactly as now. So a user who holds the right button for a second on a screen that registered only a click listener still produces a single RIGHT callback.

I considered registering the long-click listeners lazily, only when a long-click listener is set. That would avoid making the views long-clickable when nobody cares. But clearing it again with null does not reset the long-clickable flag by itself, so the setter would need extra bookkeeping for four views. Registering up front matches how clicks are handled, keeps the setter a plain assignment, and the false result already makes an unused long press harmless. I prefer the simpler and symmetric version.

Here is a concrete case: a long press on mBtnRight. Under the present lines, nothing reacts to the long press itself. When the finger lifts, onClick receives mBtnRight and the click listener gets RIGHT. Under the new lines, with a long-click listener that returns true, onLongClick resolves mBtnRight to RIGHT and calls the listener with RIGHT and the button. It returns true, and no click follows. With a listener that returns false, the listener sees RIGHT first, and the release then brings RIGHT to the click listener as before.

A second case: a long press on mLlCenterLayout with no long-click listener set. onLongClick returns false immediately, before any mapping, and the tap is delivered. The click listener receives CENTER, just as it does today. A performLongClick call on any of the four views in that state returns false.

The other edge cases are small. A view outside the four areas can only reach these callbacks if someone hands the bar to it as a listener. The helper returns null for such a view, so both callbacks do nothing and onLongClick returns false. mBtnOther defaults to INVISIBLE, and an invisible view receives no touches, so a hidden other button produces neither taps nor long presses. That follows from the visibility code, not from anything new. A null long-click listener after a non-null one behaves exactly like never having set one.

Comments need to follow the change. The header comment at the top of the file describes clicks going to onClick; it should also say that long presses go to onLongClick and to a separately registered listener. The CommonTitleBtn enum's doc says onClick sends exactly one value per click, which stays true. It should also say that long presses use the same values, so readers know CENTER appears there too. The note inside onClick about identity checks moves with the mapping into the helper.

A test should pin down several things. A long press on each of the four areas, with a recording listener, yields LEFT, RIGHT, OTHER and CENTER in that order. performLongClick returns whatever the listener returns. It returns false when no long-click listener is set. Setting null after a listener stops the recordings. The existing click test must keep passing unchanged: the lambda listener, the performClick calls and the expected list of four values. That shows the shared mapping did not change tap behaviour.

@@ -4,7 +4,9 @@
  * attributes. The constructor sets default sizes first and only then inflates and reads
  * attributes, so each attribute lookup falls back to those defaults. Clicks on the three buttons
  * and the center area all go to this view's onClick. It maps the clicked view to a CommonTitleBtn
- * value and forwards it to the single registered OnTitleBtnClickListener. Getters hand out the
+ * value and forwards it to the single registered OnTitleBtnClickListener. Long presses on the same
+ * four areas go to onLongClick and are forwarded, with the same values, to a separately registered
+ * OnTitleBtnLongClickListener, which decides whether the press is consumed. Getters hand out the
  * inner views for changes after construction.
  */
 package cn.bratetra.pieuilibs.titles;
@@ -26,7 +28,7 @@
 
 import cn.bratetra.pieuilibs.R;
 
-public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+public class CommonTitle extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All three come from the inflated layout; left and right default to visible, while other
@@ -45,6 +47,8 @@
     private int mCommonBtnTextSize;
     // 按钮点击监听器
     private OnTitleBtnClickListener mBtnClickListener;
+    // 按钮长按监听器
+    private OnTitleBtnLongClickListener mBtnLongClickListener;
     // 中间区域 布局
     private LinearLayout mLlCenterLayout;
 
@@ -99,6 +103,12 @@
         mBtnRight.setOnClickListener(this);
         mBtnOther.setOnClickListener(this);
         mLlCenterLayout.setOnClickListener(this);
+        // Long presses on the same four areas go to onLongClick, which returns false when no
+        // long-click listener is set, so an unhandled long press still ends as a normal click.
+        mBtnLeft.setOnLongClickListener(this);
+        mBtnRight.setOnLongClickListener(this);
+        mBtnOther.setOnLongClickListener(this);
+        mLlCenterLayout.setOnLongClickListener(this);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         if (array != null) {
@@ -295,22 +305,71 @@
         this.mBtnClickListener = listener;
     }
 
+    /**
+     * 按钮长按监听器
+     */
+    public interface OnTitleBtnLongClickListener {
+        /**
+         * btn names which of the four areas was long pressed, and view is that child itself.
+         * Return true to consume the press; false lets the release still count as a normal click.
+         */
+        boolean onTitleBtnLongClick(CommonTitleBtn btn, View view);
+    }
+
+    /**
+     * 按钮长按事件的监听设置
+     *
+     * @param listener
+     */
+    public void setOnTitleBtnLongClickListener(OnTitleBtnLongClickListener listener) {
+        // Kept apart from the click listener; only one is held, a later call replaces the earlier
+        // one, and passing null stops all long-press callbacks.
+        this.mBtnLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks on the four registered views are ignored.
         if (mBtnClickListener != null) {
-            // View does not override equals, so each test is an identity check against a stored
-            // child; a view that matches none of the four sends nothing.
-            if (v.equals(mBtnLeft)) {
-                mBtnClickListener.onTitleBtnClick(CommonTitleBtn.LEFT, v);
-            } else if (v.equals(mBtnRight)) {
-                mBtnClickListener.onTitleBtnClick(CommonTitleBtn.RIGHT, v);
-            } else if (v.equals(mBtnOther)) {
-                mBtnClickListener.onTitleBtnClick(CommonTitleBtn.OTHER, v);
-            } else if (v.equals(mLlCenterLayout)) {
-                mBtnClickListener.onTitleBtnClick(CommonTitleBtn.CENTER, v);
-            }
-        }
+            // A view that matches none of the four sends nothing.
+            CommonTitleBtn btn = findTitleBtn(v);
+            if (btn != null) {
+                mBtnClickListener.onTitleBtnClick(btn, v);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing handles the press leaves the gesture unconsumed, so the
+        // release is still delivered to onClick as a normal click.
+        if (mBtnLongClickListener == null) {
+            return false;
+        }
+        CommonTitleBtn btn = findTitleBtn(v);
+        if (btn == null) {
+            return false;
+        }
+        return mBtnLongClickListener.onTitleBtnLongClick(btn, v);
+    }
+
+    /**
+     * 根据被点击的 view 找到对应的按钮枚举
+     *
+     * View does not override equals, so each test is an identity check against a stored child.
+     * Returns null for a view that matches none of the four.
+     */
+    private CommonTitleBtn findTitleBtn(View v) {
+        if (v.equals(mBtnLeft)) {
+            return CommonTitleBtn.LEFT;
+        } else if (v.equals(mBtnRight)) {
+            return CommonTitleBtn.RIGHT;
+        } else if (v.equals(mBtnOther)) {
+            return CommonTitleBtn.OTHER;
+        } else if (v.equals(mLlCenterLayout)) {
+            return CommonTitleBtn.CENTER;
+        }
+        return null;
     }
 
     /**
@@ -319,7 +378,7 @@
     public enum CommonTitleBtn {
         /**
          * onClick sends exactly one of these per click, with CENTER standing for the center layout
-         * rather than a button.
+         * rather than a button; onLongClick uses the same values for long presses.
          */
         LEFT, RIGHT, OTHER, CENTER
     }
